The incoming-call screen can be brought back to the front with a new launch intent, for example when a second call arrives while it is still showing. Today that intent is only logged. The screen keeps the first caller's name, call type and avatar, and answering still forwards the first call's id. A new intent that carries a call id should replace what the screen shows and which call it answers. An intent without a call id should leave the current call as it is. Without this, the user can answer the wrong call.

Today all caller data is read once, in onCreate. It comes from the "caller_name", "call_id", "call_type" and "caller_avatar" extras and is pushed straight into the avatar view and the two text views. onNewIntent calls super and logs the new caller_name and call_id. Its own comment says getIntent still returns the original intent and the fields keep their first values. So when the activity is reused, mCallId stays at its first value and handleAnswer forwards that stale id as "ID". The screen also keeps showing the old caller. The gap is clear from the code itself: the new call's data arrives, and nothing is done with it.

I want the code that puts the fields on screen in one place, so onCreate and onNewIntent share it. I will move the avatar, name and type binding out of onCreate into a private method, bindCallDetails, that works only on the fields. onCreate still reads the extras and logs them as it does now, then calls bindCallDetails. onNewIntent reads the same four extras into the fields, calls setIntent so getIntent agrees with what is shown, and calls the method again. I could move the extra reading into a shared helper as well, but onCreate interleaves reading with its logging and null-intent handling. Four assignments repeated in onNewIntent are simpler than reshaping that block.

The avatar needs care. In onCreate the view keeps whatever the layout defines when there is no path or no file. On a second bind that rule would leave the previous caller's picture in place when the new call has no avatar. I will capture the layout's drawable once in onCreate, before the first bind, in a new Drawable field. bindCallDetails then sets the file's URI when the file exists and sets that saved drawable otherwise. On the first bind, setting the saved drawable is the same picture the view already has, so what onCreate shows does not change. This needs an import of android.graphics.drawable.Drawable.

Which intents count as a new call? An intent with no extras at all, or one sent only to bring the screen forward, should not blank the name and null out mCallId. So I only replace the details when the new intent's "call_id" is non-null. Otherwise the screen and getIntent stay as they are. This also keeps the mCallId javadoc true: the field comes from "call_id" and is null only when onCreate had no such extra. When the new call id is present but its name or type is missing, those text views become empty. That matches what onCreate already does for a missing extra.

Here are two examples. First intent: call_id "42", caller_name "Caller One", call_type "audio", no avatar file. Second intent: call_id "43", caller_name "Caller Two", call_type "video". Under the present lines the screen still reads "Caller One" and "audio" after the second intent, and tapping answer sends ID "42". Under the new lines it reads "Caller Two" and "video", answering sends ID "43", and getIntent returns the second intent. If the second intent instead has no call_id, both versions behave the same: "Caller One", "audio", ID "42".

Some things stay as they are. The pulse animations are started only in onCreate and keep looping, so the rebind does not restart or double them. The click listeners read mCallId when tapped, so they pick up the new value without being set again. The static instance field is untouched, so the service's check on IncomingCallActivity.instance and its call to finish still behave as before.

Two comments must change so they stay true. The class header says onNewIntent only logs extras without changing what is shown. The comment inside onNewIntent says getIntent and the fields keep their first values. Both get rewritten to describe the replacement and when it happens.

A test should pin down four things. First, a second intent with a call id updates both text views and the forwarded "ID". Second, an intent without a call id leaves everything alone. Third, a second call without an avatar file shows the layout's default image and not the first caller's file. Fourth, an avatar path that now points at a real file is loaded on rebind.

@@ -4,8 +4,8 @@
  * launch intent, fills the layout with them, and starts looping pulse animations around the answer
  * and decline buttons. Answering opens CustomMainActivity with the call id and stops
  * IncomingCallService. Declining sends ACTION_DECLINE_CALL to that service. Both then close the
- * screen. The live screen is held in a static field from onCreate to onDestroy, and onNewIntent
- * logs new extras without changing what is shown.
+ * screen. The live screen is held in a static field from onCreate to onDestroy. When onNewIntent
+ * brings a call id, the screen takes over that intent's caller, call id, type and avatar.
  */
 package org.elletor.call;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
      * A filesystem path, not a URI; onCreate loads it only when a file exists at that path.
      */
     private String mCallerAvatar;
+
+    /**
+     * Whatever the layout puts in the avatar view, kept so a later call without an avatar file
+     * does not go on showing the previous caller's picture.
+     */
+    private Drawable mDefaultAvatar;
 
     /**
      * Points at the current screen between onCreate and onDestroy and is null otherwise, so any
@@ -167,6 +174,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the current caller fields on screen. Used by onCreate and again by onNewIntent when a
+     * new call reuses this screen.
+     */
+    private void bindCallDetails() {
+        ShapeableImageView callerImageView =
+            findViewById(R.id.avatarImage);
+
+        // Without a path or a file at it, the image view goes back to what the layout defines.
+        File fileAvatar = mCallerAvatar != null ? new File(mCallerAvatar) : null;
+
+        if (fileAvatar != null && fileAvatar.exists()) {
+            callerImageView.setImageURI(
+                Uri.fromFile(fileAvatar)
+            );
+        } else {
+            callerImageView.setImageDrawable(mDefaultAvatar);
+        }
+
+        TextView callerName = findViewById(R.id.callerNameTextView);
+        // A null name or type from a missing extra is shown as empty text.
+        callerName.setText(mCallerName);
+
+        TextView callTypeText = findViewById(R.id.callTypeTextView);
+        callTypeText.setText(mCallType);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,26 +259,10 @@
         // The layout must be set before any findViewById call below, or those calls return null.
         setContentView(R.layout.activity_incoming_call);
 
-        ShapeableImageView callerImageView =
-            findViewById(R.id.avatarImage);
-
-        // If there is no path or no file at it, the image view keeps whatever the layout defines.
-        if (mCallerAvatar != null) {
-            File fileAvatar = new File(mCallerAvatar);
-
-            if (fileAvatar.exists()) {
-                callerImageView.setImageURI(
-                    Uri.fromFile(fileAvatar)
-                );
-            }
-        }
-
-        TextView callerName = findViewById(R.id.callerNameTextView);
-        // A null name or type from a missing extra is shown as empty text.
-        callerName.setText(mCallerName);
-
-        TextView callTypeText = findViewById(R.id.callTypeTextView);
-        callTypeText.setText(mCallType);
+        ShapeableImageView avatarView = findViewById(R.id.avatarImage);
+        mDefaultAvatar = avatarView.getDrawable();
+
+        bindCallDetails();
 
         FloatingActionButton answerButton = findViewById(R.id.answerButton);
         FloatingActionButton declineButton = findViewById(R.id.declineButton);
@@ -269,8 +287,6 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // getIntent still returns the original intent, and the caller fields keep their first
-        // values.
         super.onNewIntent(intent);
 
         Log.d(TAG, "onNewIntent() called");
@@ -278,6 +294,18 @@
         if (intent != null) {
             Log.d(TAG, "New intent caller_name: " + intent.getStringExtra("caller_name"));
             Log.d(TAG, "New intent call_id: " + intent.getStringExtra("call_id"));
+
+            // An intent with a call id is a new call and replaces what is shown and answered.
+            // Without one, getIntent and the caller fields keep the current call.
+            if (intent.getStringExtra("call_id") != null) {
+                setIntent(intent);
+                mCallerName = intent.getStringExtra("caller_name");
+                mCallId = intent.getStringExtra("call_id");
+                mCallType = intent.getStringExtra("call_type");
+                mCallerAvatar = intent.getStringExtra("caller_avatar");
+
+                bindCallDetails();
+            }
         }
     }
 
